The sticker upload screen cannot react when one of its four sticker requests fails. The presenter only forwards successful replies to the view. Every server error and network failure ends in an empty handler, and a failed image upload is silently dropped. The screen has no way to stop its loading state or tell the driver what went wrong. A screen that uses this presenter should be able to register, optionally, to hear about failures, including which request failed, the error code and the message. Existing success handling must stay exactly as it is.

Today each public method of the presenter sends one request to the StickerUploadApi model and hands it an anonymous callback. The success branches forward the reply to a view method: showPostResult for the status request, showDeleteResult for the update, showUploadResult for the upload, and showStickerDetail for the detail. Every onError(int errorCode, String msg) and onFailure(Throwable error) body is empty. The upload callback's no-argument onError has an if (view != null) with nothing inside. Whatever the server or the network reports on failure is lost inside the presenter.

This hurts most for the upload. Its onStart calls view.showLoading, so the screen enters a loading state. If the upload fails, nothing reaches the screen. StickerWaitingUploadActivity builds the presenter with new StickerUploadPresenter(this) and implements StickerDetailView. As far as I can tell, StickerDetailView offers only the success-side methods used here, so the activity currently has no channel for failures at all.

One option is to add failure methods to StickerDetailView and call them. That would force every implementer of the view to add new methods, and I would be changing an interface defined outside this file without being able to update its users. I would rather keep the view untouched and make failure reporting opt-in. The presenter gets a small nested listener interface and a setter for it. A screen that cares registers a listener. A screen that does not gets exactly today's behaviour.

The listener needs to know which of the four requests failed, because a single activity will likely register one listener for all of them. I give the presenter four public String constants naming the requests (status, update, upload, detail) and pass one with each failure, together with the error code and the message. Reusing the model's method names would tie the public contract to internals. Short request labels keep that contract stable.

Failures arrive in two shapes. onError already carries a server code and message, and those pass through unchanged. onFailure carries a Throwable and no code. For those I pass a sentinel code, ERROR_NO_REPLY with the value -1, and the throwable's message, or null when the throwable itself is null. The upload's onError() carries neither, so it reports the upload label, -1 and a null message. A listener can therefore treat -1 as "no reply from the server" consistently across all four requests.

All four requests route through one private helper, notifyError. It fires only when a listener is set and a view is still attached. The second condition matches how the success branches already guard with view != null, since these callbacks run after the public method has returned and the screen may be gone by then. Dispatch stays consistent with the existing success path: a detached screen receives neither successes nor failures.

For a concrete case, take loadDriverList(12, 34) where the model answers with onError(500, "busy"). Today that call lands in an empty method and nothing happens. With a listener registered, the listener receives ("status", 500, "busy"). If instead the connection drops and onFailure is called with an exception whose message is "timeout", the listener receives ("status", -1, "timeout"). Both cases change only when a listener exists. Without one, notifyError returns immediately and the screen sees what it sees today.

For uploadImages, a failed upload today leaves the loading state from onStart with nothing to follow it. Now the listener receives ("upload", -1, null) and can clear the loading state or show a message. onFinished stays as it is, because the task is about failures and finishing is not one. Success paths are left alone, so showUploadResult, showPostResult, showDeleteResult and showStickerDetail are called at exactly the same moments with the same arguments. The constructor also stays the same, so the activity's existing construction compiles unchanged.

The header comment says each successful reply goes to a view method and nothing about failures. I extend it with one sentence saying failures go to the optional listener, with the request they came from, while a view is attached. The remaining comments about the upload hooks and the context-taking detail call stay true, so they stay as written.

A test should fake StickerUploadApi and drive each callback in turn. It should check that onError(500, "busy") on the status request reaches the listener as ("status", 500, "busy"), and that onFailure on the detail request with a null throwable gives ("detail", -1, null). It should also check that the upload's onError gives ("upload", -1, null). Two negative cases are worth covering: nothing is delivered when no listener is set, and nothing is delivered once the view is detached. Finally, successful replies should still reach only the view methods and never the listener.

@@ -2,7 +2,8 @@
  * Drives four sticker requests through a StickerUploadService and routes each successful reply to
  * a separate StickerDetailView method. Only fetchStickerDetail receives the stored context, while
  * the status, update and upload calls take plain ids and files. Each public method returns without
- * sending anything when no view is attached.
+ * sending anything when no view is attached. Failures of any of the four requests are passed, with
+ * the request they came from, to an optional OnStickerErrorListener while a view is attached.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
 
@@ -31,6 +32,34 @@
         model = new StickerUploadService();
     }
 
+    public static final String REQUEST_STATUS = "status";
+    public static final String REQUEST_UPDATE = "update";
+    public static final String REQUEST_UPLOAD = "upload";
+    public static final String REQUEST_DETAIL = "detail";
+
+    /** Error code reported when a request failed without an error reply from the server. */
+    public static final int ERROR_NO_REPLY = -1;
+
+    /**
+     * Receives failures of the sticker requests. request is one of the REQUEST_ constants and msg
+     * may be null.
+     */
+    public interface OnStickerErrorListener {
+        void onStickerError(String request, int errorCode, String msg);
+    }
+
+    OnStickerErrorListener errorListener;
+
+    public void setOnStickerErrorListener(OnStickerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String request, int errorCode, String msg) {
+        if (view != null && errorListener != null) {
+            errorListener.onStickerError(request, errorCode, msg);
+        }
+    }
+
     /**
      * orderId and mobile are passed to fetchStickerStatus in that order, and the reply is shown
      * through showPostResult.
@@ -48,12 +77,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                notifyError(REQUEST_STATUS, errorCode, msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                notifyError(REQUEST_STATUS, ERROR_NO_REPLY, error != null ? error.getMessage() : null);
             }
         });
     }
@@ -75,12 +104,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                notifyError(REQUEST_UPDATE, errorCode, msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                notifyError(REQUEST_UPDATE, ERROR_NO_REPLY, error != null ? error.getMessage() : null);
             }
         });
 
@@ -114,7 +143,7 @@
             @Override
             public void onError() {
                 if (view != null) {
-
+                    notifyError(REQUEST_UPLOAD, ERROR_NO_REPLY, null);
                 }
             }
 
@@ -146,12 +175,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                notifyError(REQUEST_DETAIL, errorCode, msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                notifyError(REQUEST_DETAIL, ERROR_NO_REPLY, error != null ? error.getMessage() : null);
             }
         });
     }
